The chart text helpers decide signs and units from the raw value, while the reader sees the rounded one. A tiny negative float shows as "-0.00" or "-0", a tiny change shows as "+0.00%" or "-0.00%" although exact zero reads "0.00%", and 99999999 comes out as "10000万" instead of "1亿". Text that reads as zero should carry no sign, and counts that round up to 10000万 should appear in 亿. Counts in the 万 range should also round from the exact count, even where that changes the last digit. Other output should stay as it is.

All of these faults share one cause: the decision about presentation is taken on the unrounded number, and the rounding to two decimals happens afterwards inside String.format. Whenever rounding moves a value across a boundary, the sign or the unit no longer fits the digits beside it. There are two such boundaries here, zero for the floats and percentages, and one hundred million for the short numbers.

Zero first. toNiceFloat hands its argument straight to "%.2f", and Java keeps the minus sign of a negative value even when every printed digit is zero. So -0.001f gives "-0.00", and toStripFloat, which trims the same text, gives "-0". toPercent does have a guard, but it tests c == 0 before the multiplication, so it only catches exact zero. An input of 0.00001f becomes roughly 0.001 after scaling and prints as "+0.00%", which claims a rise that the digits do not show, while exact zero prints "0.00%".

I could widen the guard in toPercent to a small range such as half of the last printed digit, and repeat a similar range in the two float methods. That makes me restate the formatter's rounding rule as float thresholds, and a value sitting right at the threshold could then disagree with what is printed. Looking at the finished text is safer: if it is a sign followed by "0.00", the sign goes. One small private helper, formatFloat, can do that for all three methods, taking the format string as a parameter because the percentage needs the signed variant.

With that helper the early return in toPercent has no work left. Exact zero formats as "+0.00", loses its sign and gets the percent symbol, so the result is still "0.00%". The symbol now has to be appended after the check instead of being part of the format string, so the escaped "%%" constant becomes a plain "%" label. Ordinary values are untouched: 0.1234f still gives "+12.34%". The comparison must cover the whole remainder after the sign, because testing only the ending would also match "+10.00". NaN and the infinities never equal a signed zero, so they pass through unchanged. Widening the float argument to double is harmless, since the formatter widens a float itself before printing.

Now the units. toShortNumber switches to 亿 only from 1.0E8 upwards, and everything below that from 10000 on is divided by 10000 and rounded. For 99999999 the 万 branch produces "10000.00", trimmed to "10000万", a figure that should have moved to the next unit. Two decimals of 万 means steps of 100, so the rounded figure reaches 10000 from 99999950. Starting the 亿 branch there gives 0.99999999, which prints as "1.00" and ends as "1亿". At the limit itself, 0.9999995 also rounds to "1.00", so no count in the moved range can show up as 0.99亿 or the like. The negative side mirrors this, and -99999999 becomes "-1亿".

Moving the limit is not enough on its own, because the 万 branch casts the long to float. Near one hundred million a float can only hold multiples of 8, so 99999949 turns into 99999952, and the quotient, cast to float again, prints as "10000.00". That count lies below the new limit and would still read "10000万". Dividing v2, which is already a double, gives 9999.9949 and therefore "9999.99万". The 亿 branch already divides in double, so this also makes the two branches work alike.

The switch to double has a visible side effect on counts that fall exactly halfway between two printed steps. 10050 is 1.005万; as a float that is slightly under 1.005 and prints as "1万", whereas the double rounds half up to "1.01万". I consider this the correct figure, and it belongs to the same problem of rounding something other than the real count. Counts away from a halfway point keep their text, for instance 15000 still gives "1.5万".

A test should pin both sides of each boundary. For the floats: -0.001f gives "0.00" and "0", and -0.006f still gives "-0.01". For percentages: 0.00001f, -0.00001f and zero all give "0.00%", and 0.1234f keeps its plus sign. For short numbers: 99999949 gives "9999.99万", 99999950 and 99999999 give "1亿", 123456789 stays "1.23亿", and the negatives match. 10050 deserves its own case so that nobody brings the float back.

The method signatures stay as they are, so callers need no adjustment. The one thing still to be checked is whether any code picks a colour or an arrow by looking for a leading plus or minus in the percentage text; it probably already copes with a missing sign, since exact zero has none today.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as chart text: two-decimal floats, optionally with trailing zeros trimmed,
  * signed percentages, and longs shortened with 万 or 亿. Formatting uses Locale.US, so the decimal
- * separator is a dot, which stripZeros relies on.
+ * separator is a dot, which stripZeros relies on. Signs and units follow the rounded value: text
+ * that reads as zero carries no sign, and a count that would round to 10000万 is shown in 亿.
  */
 package com.elleno.onetalk.fix;
 
@@ -16,7 +17,13 @@
     private static final String LABEL_HUNDRED_MILLION = "亿";
     private static final String FORMAT_FLOAT = "%.2f";
     private static final String FORMAT_FLOAT_WITH_SIGN = "%+.2f";
-    private static final String FORMAT_PERCENT = "%%";
+    private static final String LABEL_PERCENT = "%";
+    private static final String TEXT_ZERO = "0.00";
+    /**
+     * Smallest count shown in 亿. From here on the two-decimal 万 figure would round to 10000.00,
+     * and the 亿 figure rounds to at least 1.00.
+     */
+    private static final double HUNDRED_MILLION_START = 99999950;
 
     /**
      * Returns true for positive values and +0.0, and false for negatives and -0.0; NaN fails both
@@ -46,18 +53,31 @@
         if(len != head)val = val.substring(0,head+1);
         return val;
     }
+
+    /**
+     * Formats v with one of the two-decimal formats and drops the sign when the digits read as
+     * zero: "-0.00" and "+0.00" both become "0.00". The check is made on the finished text, so it
+     * always agrees with the rounding of the formatter.
+     */
+    private static String formatFloat(String format, double v){
+        String val = String.format(Locale.US,format,v);
+        char sign = val.charAt(0);
+        if((sign == '-' || sign == '+') && val.substring(1).equals(TEXT_ZERO)){
+            return TEXT_ZERO;
+        }
+        return val;
+    }
     public static String toNiceFloat(float v){
-        return String.format(Locale.US,FORMAT_FLOAT,v);
+        return formatFloat(FORMAT_FLOAT,v);
     }
     public static String toStripFloat(float v){
-        String r = String.format(Locale.US,FORMAT_FLOAT,v);
+        String r = formatFloat(FORMAT_FLOAT,v);
         return stripZeros(r);
     }
     public static String toPercent(float c){
-        // Zero returns early because the %+ format would print "+0.00%"; 0.1234f gives "+12.34%".
-        if(c == 0)return "0.00%";
+        // 0.1234f gives "+12.34%"; zero and anything that rounds to zero give "0.00%".
         c = c * 100;
-        return String.format(Locale.US,FORMAT_FLOAT_WITH_SIGN + FORMAT_PERCENT,c);
+        return formatFloat(FORMAT_FLOAT_WITH_SIGN,c) + LABEL_PERCENT;
     }
 
     /**
@@ -65,16 +85,17 @@
      */
     public static String toShortNumber(long v){
         double v2 = v;
-        // 123456789 divides to 1.23456789, formats as "1.23" and returns "1.23亿"; 15000 in the
-        // next branch gives "1.5万".
-        if(v2 >= 1.0E8 || v2 <= -1.0E8){
+        // 123456789 divides to 1.23456789, formats as "1.23" and returns "1.23亿"; 99999999 rounds
+        // up and returns "1亿"; 15000 in the next branch gives "1.5万".
+        if(v2 >= HUNDRED_MILLION_START || v2 <= -HUNDRED_MILLION_START){
             double v3 = v2 / 1.0E8;
             String val = String.format(Locale.US,FORMAT_FLOAT,v3);
             val = stripZeros(val) + LABEL_HUNDRED_MILLION;
             return val;
         }
         if(v2 >= 10000 || v2 <= -10000){
-            float v3 = (float)((float)v / 10000.0);
+            // Stay in double: a float turns 99999949 into 99999952, which rounds to 10000.00.
+            double v3 = v2 / 10000.0;
             String val = String.format(Locale.US,FORMAT_FLOAT,v3);
             val = stripZeros(val) + LABEL_TEN_THOUSAND;
             return val;
